The rotation coverage on the surgery-indication patients screen is thin. After a recreate, the doctors' tab is only checked for having four rows. Nobody checks that the pager is still on that tab or that its rows still open the right patient. The followers tab is never rotated at all. Both tabs should be shown to survive a configuration change with their selection and row navigation intact.

The rotation test selects the second tab, calls recreate, looks up the "f1" fragment on the new activity and waits until its adapter holds four rows. That is where it stops. A rebuilt page could be filled with data while the pager has fallen back to position 0, and the test would not notice. It would also pass if the rebuilt fragment's rows had lost their click handling, or no longer carried the patient and doctor ids. Those are the things a user would notice after turning the device. The followers tab has no rotation case at all, although it is the page shown when the screen opens, and so the one most likely to be on screen when a rotation happens.

I want to sharpen the existing rotation test and add a sibling for the first tab. I will not write a new helper. The first test already has the exact expectations for both tabs. Row 0 of "f0" opens PatientSaleInfoActivity with patient_id "20001" and doctor_id "10001". Row 2 of "f1" opens PatientInfoActivity with "20002" and "10012". Reusing those values after a recreate pins down that the rebuilt pages behave the same as the originals, without inventing any fixture data. I also read the pager's current item from R.id.mOperateVp on the rotated activity, just as the first test does after selecting the tab.

For the doctors' tab, I assert after the existing wait that getCurrentItem is 1. Then I tap the third laid-out child of mOperateRv and check the started intent with nextStarted on the rotated activity, not the old one. For the followers tab, the new test recreates straight after start, without touching the tabs. It asserts the pager sits at 0, fetches "f0" from the new fragment manager, waits for three rows, taps row 0 and checks the sales-hub intent. The row taps happen only after waitUntil has seen the data, as in the first test. This way the recycler has children to click, and getChildAt does not run ahead of layout.

As an example, take the doctors' tab. Today a rotation that rebuilds "f1" with four rows passes, even if the pager shows page 0 or a tap starts nothing. With the new checks, that same situation fails on the current-item assertion, or when nextStarted finds no intent. If the pager stays on page 1, the tap yields PatientInfoActivity with "20002" and "10012" and the test passes. For the followers tab there is no case today, so a recreate that loses the list entirely goes unnoticed. The new case needs three rows and the "20001"/"10001" intent.

Nothing outside the test class changes and no existing assertion is loosened. The comment above the four-row wait is still accurate. I add three comments for the new checks, in the file's explanatory style. No new imports are needed, because ViewPager2, RecyclerView, Intent and PatientInfoActivity are already imported, and PatientSaleInfoActivity is in the test's own package.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void theFollowersTabKeepsItsListAfterARotation() {
+        acceptAgreement();
+        logIn();
+        PatientOperateTabActivity screen = start(PatientOperateTabActivity.class, new Intent());
+        // No tab is touched, so the rotation happens while the opening page is on screen.
+        PatientOperateTabActivity rotated = recreate(screen);
+        assertEquals(0, ((ViewPager2) rotated.findViewById(R.id.mOperateVp)).getCurrentItem());
+        PatientOperateListFragment followers = (PatientOperateListFragment) rotated.getSupportFragmentManager().findFragmentByTag("f0");
+        waitUntil(() -> followers.mAdapter.getData().size() == 3);
+        // The rebuilt first page must still open the same sales hub as before the rotation.
+        ((RecyclerView) followers.requireView().findViewById(R.id.mOperateRv)).getChildAt(0).performClick();
+        Intent sale = nextStarted(rotated);
+        assertEquals(PatientSaleInfoActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("20001", sale.getStringExtra("patient_id"));
+        assertEquals("10001", sale.getStringExtra("doctor_id"));
+    }
+
+    @Test
     public void theDoctorsTabKeepsItsListAfterARotation() {
         acceptAgreement();
         logIn();
@@ -80,5 +98,12 @@
         PatientOperateListFragment doctors = (PatientOperateListFragment) rotated.getSupportFragmentManager().findFragmentByTag("f1");
         // Four rows again confirm that the rebuilt second page still loads the doctors' patients.
         waitUntil(() -> doctors.mAdapter.getData().size() == 4);
+        assertEquals(1, ((ViewPager2) rotated.findViewById(R.id.mOperateVp)).getCurrentItem());
+        // The rebuilt rows keep their ids, so the third row still opens the same patient hub.
+        ((RecyclerView) doctors.requireView().findViewById(R.id.mOperateRv)).getChildAt(2).performClick();
+        Intent info = nextStarted(rotated);
+        assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("20002", info.getStringExtra("patient_id"));
+        assertEquals("10012", info.getStringExtra("doctor_id"));
     }
 }
